The new-medication-type dialog reports 0.0 mg whenever the amount field is empty or cannot be read. The listener then cannot tell "no amount" from an entered zero. Editing an existing type that has no amount and pressing OK quietly turns it into a 0 mg type. An amount typed with a decimal comma, such as "2,5", is also lost as 0.0, and a negative entry is passed on as is. Every amount that is missing, unreadable or invalid should be reported the same way `setValue` already treats it, as no amount. Comma decimals should be accepted.

Today the OK handler starts from `double mg = 0.0d` and overwrites it with `Double.parseDouble` of the amount field's text. Any exception leaves the 0.0 in place. The comment above that code admits the weakness: an empty or unparsable amount arrives at `onPositiveButtonClicked` as 0.0, the same value as a real zero. The rest of the class already has a convention for "no amount". `setValue` shows an empty amount field for any negative mg, and both buttons reset the dialog with `setValue("", -1.0)`. So the dialog accepts negative as "none" but reports zero for "none". That asymmetry is the bug.

It matters most when an existing type is edited. One caller fills the dialog with `setValue(selectedType.getName(), selectedType.getMg())` before showing it. If that type has no amount, which is probably stored as a negative value given how `setValue` reads it, the field appears empty. If the user only changes the name and presses OK, the listener receives 0.0 and the type comes back with an amount of zero. The other caller, the spinner, creates fresh types through the same listener. Every type added there without an amount is recorded as 0 mg.

A second cause of silent zeros is the decimal separator. `Double.parseDouble` only understands a dot. A user who types "2,5", which is natural in many locales, gets a `NumberFormatException`, and the catch turns it into 0.0. Going the other way, a negative entry such as "-3" parses fine and is reported as -3.0. `setValue` would then display that as an empty field, so the value cannot be shown back faithfully. Values like "NaN" or "Infinity" are also accepted by `parseDouble` and passed through.

I want one definition of "no amount" that both directions share. I will introduce a public constant equal to -1.0 and use it wherever the code now writes the literal `-1.0`: the reset after OK and the reset after Cancel. Keeping the value at -1.0 means nothing that already compares against negative changes meaning, and `setValue` keeps rendering it as an empty field. The constant is public so listeners can compare against it instead of repeating the magic number. Existing callers compile unchanged because the listener signature stays `(String, double)`.

The parsing moves out of the anonymous listener into a small private static method that takes the field text and returns either a usable amount or the no-amount value. It trims the text. Empty input gives no amount. A comma is replaced by a dot before parsing. A `NumberFormatException` gives no amount instead of zero. A parsed value that is negative, NaN or infinite also gives no amount. The OK handler then just passes that result to `onPositiveButtonClicked`. The comment that promises 0.0 for empty or unparsable input becomes false, so I rewrite it. The header comment at the top of the file describes the reported amount and needs the same correction.

I considered rejecting unreadable input and keeping the dialog open instead. The OK handler already calls `dialog.cancel()` before notifying, though, and the legacy button wiring closes the dialog anyway. Turning that into a validating dialog would be a much larger and different change. Mapping bad input to "no amount" matches what `setValue` already does for negatives, and it never invents a number the user did not enter. I also narrow the catch from `Exception` to `NumberFormatException`. Nothing else in `parseDouble` on a non-null string is expected to throw, and the null case is handled explicitly before parsing.

`setValue` should treat the same inputs as "none" that the parser produces, so the round trip is symmetric. Besides `mg < 0.0`, I will make it show an empty field for NaN and infinite values. NaN in particular slips through the present check, because `NaN < 0.0` is false, and would display as "NaN". Its example comment gets NaN added.

Some concrete values. With the field empty, the present code reports 0.0 and the new code reports -1.0. Editing a type whose `getMg()` is -1.0 without touching the amount now hands -1.0 back instead of 0.0. With "2,5", the present code reports 0.0 and the new code reports 2.5. With "-3", the present code reports -3.0 and the new code reports -1.0. With "0", both report 0.0, so a deliberately entered zero is still a zero. With " 4.25 ", both report 4.25. Something like "1,000.5" becomes "1.000.5", fails to parse, and now gives no amount where it used to give 0.0.

This is a behaviour change callers will notice: `onPositiveButtonClicked` can now receive -1.0 where it used to receive 0.0. The edit screen will probably store it directly, which is exactly the intent. Whether the spinner's listener or the medication model handles a negative amount everywhere it is displayed or summed still has to be checked. Since `setValue` already treats negative as "none", that seems to be the established meaning. The name handling is untouched: blank names still do nothing, and the name is still reported untrimmed.

A test should pin down the parser on empty text, whitespace, "2.5", "2,5", "0", "-3", "abc", "NaN" and "Infinity". Only "2.5", "2,5" and "0" should yield numbers; the rest should yield the no-amount value. A second test should check that `setValue` with that value, with NaN or with any negative leaves the amount field empty. It should also check that `setValue("x", 2.5)` still shows "2.5". Finally, a test should confirm that pressing OK with an empty amount delivers -1.0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a medication type name and a milligram amount from an inflated two-field dialog. OK
- * proceeds only for a non-blank name, reporting the untrimmed name and the parsed amount, then
- * resets both fields; Cancel notifies and resets as well. setValue treats any negative amount as
- * no amount and leaves that field empty.
+ * proceeds only for a non-blank name, reporting the untrimmed name and the parsed amount (a comma
+ * is accepted as decimal separator), then resets both fields; an empty, unparsable, negative or
+ * non-finite amount is reported as NO_AMOUNT. Cancel notifies and resets as well. setValue treats
+ * any negative or non-finite amount as no amount and leaves that field empty.
  */
 package com.dorreria.glucool.dialogs;
 
@@ -21,6 +22,9 @@
 
 	private EditText nameEdit;
 	private EditText mgEdit;
+
+	/** Amount reported to the listener, and accepted by setValue, when no amount is given. */
+	public static final double NO_AMOUNT = -1.0d;
 
 	public MedicationAdderDialog(Context context) {
 		super(context);
@@ -45,20 +49,14 @@
 					dialog.cancel();
 
 					if (listener != null) {
-						// An empty or unparsable amount is reported as 0.0, so the listener cannot
-						// tell it apart from an entered zero.
-						double mg = 0.0d;
-						try {
-							mg = Double.parseDouble(mgEdit.getText().toString());
-						} catch (Exception e) {
-							// invalid input: keep 0.0
-						}
-						listener.onPositiveButtonClicked(name, mg);
+						// An empty, unparsable, negative or non-finite amount is reported as
+						// NO_AMOUNT, so the listener can tell it apart from an entered zero.
+						listener.onPositiveButtonClicked(name, parseMg(mgEdit.getText().toString()));
 					}
 
-					// -1.0 is negative, so the amount field is emptied rather than showing a
+					// NO_AMOUNT is negative, so the amount field is emptied rather than showing a
 					// number.
-					setValue("", -1.0);
+					setValue("", NO_AMOUNT);
 				}
 			}
 		});
@@ -69,7 +67,7 @@
 				if (listener != null)
 					listener.onNegativeButtonClicked();
 
-				setValue("", -1.0);
+				setValue("", NO_AMOUNT);
 			}
 		});
 	}
@@ -80,8 +78,30 @@
 
 	public void setValue(String value, double mg) {
 		nameEdit.setText(value);
-		// For example, mg 2.5 shows "2.5" and mg -1.0 shows an empty field.
-		mgEdit.setText((mg < 0.0) ? "" : "" + mg);
+		// For example, mg 2.5 shows "2.5" and mg -1.0 or NaN shows an empty field.
+		mgEdit.setText((mg < 0.0 || Double.isNaN(mg) || Double.isInfinite(mg)) ? "" : "" + mg);
+	}
+
+	private static double parseMg(String text) {
+		if (text == null)
+			return NO_AMOUNT;
+
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.equals(""))
+			return NO_AMOUNT;
+
+		double mg;
+		try {
+			mg = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// invalid input: no amount
+			return NO_AMOUNT;
+		}
+
+		if (mg < 0.0 || Double.isNaN(mg) || Double.isInfinite(mg))
+			return NO_AMOUNT;
+
+		return mg;
 	}
 
 	public interface OnSubmitListener {
